Whether another page of search results can be requested is only available through a static flag on the Rovi search parser. That flag is shared by every parser instance and is also written from outside the parser. If two searches run close together, or the list code resets the flag, a caller cannot tell whether the response it just parsed offered a next page. A null response or one without the VtvRsps root also leaves the previous answer in place. Callers need a per-parser answer that reflects only that parser's last response. Code that reads the static flag today must keep working unchanged.

Today parseRoviSearchResult decides paging in two places, depending on the layout of the response. In the CNs layout it clears showMoreResults first. It sets the flag when OD is present and clears it again when SC is absent, so a next page is offered only when both keys exist. In the Sctn layout it reads OD from whichever object was finally chosen and sets the flag exactly when that string is non-null and non-empty. Both writes go straight to the public static field showMoreResults.

The static is the weakness. Each search request creates its own SearchResponseRoviParser, and each parser owns its own searchResponse. The paging decision is the one part of a parse result that does not belong to the instance. A second parser that finishes later overwrites the answer for the first. The voice search list adapter also assigns showMoreResults to true and to false directly, so the flag can stop describing any parse at all. A reader of the parser that just ran therefore has no reliable way to learn what that parser's response said about further pages.

There is a second gap, which the layout of the method makes clear. The static is only touched once the VtvRsps root has been found and a branch reaches its paging code. A null jsonResp, a response without VtvRsps, or an exception thrown earlier leaves the static at whatever value an older parse put there. A non-numeric CC is one case: parseInt runs before the CNs branch clears the flag. So even within one instance, the flag can report a further page for a response that offered none.

I want an instance-level answer next to the static. The static cannot go away or change meaning. The adapter writes it and reads it when deciding to show the "more" row for the last child, and other code may rely on it mirroring the latest parse. The plan is a private boolean per parser, moreResultsAvailable, a public hasMoreResults() that returns it, and a small private setMoreResults(boolean) that writes both the instance field and the static. Every place that now assigns showMoreResults calls the helper instead. The static therefore keeps receiving exactly the values it receives today, in the same order, and the instance flag always matches it for the parse that set it.

I considered putting the flag on SearchResponse, since that object already carries nextSearchLink and nextSearchSC. SearchResponse is shared with other code, though, and adding a field there reaches beyond this parser. The paging rule also lives here and differs between the two layouts. A caller rebuilding it from nextSearchLink and nextSearchSC would have to know which layout was parsed, and SearchResponse does not record that. A getter on the parser keeps the rule in one place.

I also considered making the instance field the only source and deriving the static from it at the end of the method. That would shift when the static changes. Today an exception thrown after the CNs branch has set the flag leaves that value visible. Mirroring at each existing assignment keeps the static's behaviour identical, including its behaviour under exceptions, so I prefer the helper.

The instance flag is cleared at the very start of parseRoviSearchResult, before the try block. This is where it deliberately differs from the static. After a null response, a response without VtvRsps, or an exception before the branch reaches its paging code, hasMoreResults() reports false while showMoreResults keeps its stale value. That is the point of the new accessor: it answers for the response this instance last parsed and nothing else. If an exception is thrown after the flag was set, for example by a bad price in the AI loop, the flag keeps the value already decided. That matches the documented behaviour that results appended before an exception stay in searchResponse, and I extend the method's comment to say the paging flags are kept the same way.

Take a CNs-layout response whose CNs object carries OD "abc" and SC "5". Today showMoreResults ends true. Afterwards showMoreResults is still true and hasMoreResults() on that parser is also true. Now suppose a second parser then handles a response whose CNs has OD but no SC. Today the static flips to false and the first request's answer is lost. Afterwards the static is also false, but the first parser's hasMoreResults() still returns true and the second parser's returns false. In the Sctn layout, a chosen object with OD "" gives false for both, exactly as today.

Now take a call with jsonResp null on a parser whose previous parse set the flag true. Today showMoreResults stays true. Afterwards it also stays true, but hasMoreResults() returns false, because the reset runs before the null check.

Nothing else about parsing changes. Totals, next link, SC, result counts, the result list and the highlight handling are computed exactly as before. showMoreResults keeps its name, type and public static modifier, so the adapter's reads and writes still compile and behave the same. Writes from outside only affect the static, so hasMoreResults() is unaffected by them, and the static field's comment says so. The class header comment names only the static flag as the way to learn about further pages, so it has to mention the instance accessor as well. The comment above the CNs paging code says "OD sets the flag", which becomes "flags". I won't add synchronisation. A parser instance is created and parsed per request, and the static was never guarded either.

A test should pin down several cases. For the CNs layout, OD with SC gives true from both the static and the instance, and OD without SC gives false. For the Sctn layout, a non-empty OD on the chosen section gives true and an empty one gives false. Two parsers run one after the other must each report their own result from hasMoreResults() while the static shows the second. A null input, and JSON without VtvRsps, after a true parse must give false from the instance and leave the static unchanged. A CNs response with a non-numeric CC must also give false from the instance.

@@ -6,7 +6,8 @@
  * containing <em> markers are wrapped in a <T> element and run through xmlPullParser. Its
  * callbacks share the buffers, flags and tempHighlightList fields to record the character ranges
  * of the emphasised text on the result held in individualSearchResult. The static showMoreResults
- * flag tells callers whether a further page can be requested.
+ * flag tells callers whether a further page can be requested by the latest parse of any instance;
+ * hasMoreResults() gives the same answer for the response this instance parsed last.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -105,9 +106,16 @@
 
 	/**
 	 * Static, so it reflects the latest parse that reached the VtvRsps root, whichever instance
-	 * ran it.
+	 * ran it, and other classes may overwrite it. Kept for existing callers; hasMoreResults()
+	 * gives the answer for one parser instance only.
 	 */
 	public static boolean showMoreResults = false;
+	/**
+	 * Per-instance copy of the paging decision. Cleared at the start of every
+	 * parseRoviSearchResult call, so a null response or one without VtvRsps reports no further
+	 * page here even though showMoreResults keeps its previous value.
+	 */
+	private boolean moreResultsAvailable = false;
 	/**
 	 * Replaced by a new list at each <T> start and then attached to the current result by
 	 * xmlPullParser.
@@ -116,9 +124,11 @@
 
 	/**
 	 * Any exception stops the whole parse and is only logged, for example a non-numeric CC, a bad
-	 * price or an empty FELEM array; results appended before it stay in searchResponse.
+	 * price or an empty FELEM array; results appended before it stay in searchResponse, and paging
+	 * flags already set before it keep their values.
 	 */
 	public void parseRoviSearchResult(String jsonResp) {
+		moreResultsAvailable = false;
 		try { 
 			JSONObject jObj = null, objRC = null;
 			JSONArray sctnArray = null;
@@ -150,19 +160,19 @@
 						}
 
 						// A next page is offered only when both OD and SC are present: OD sets the
-						// flag, and a missing SC clears it again.
-						showMoreResults = false;
+						// flags, and a missing SC clears them again.
+						setMoreResults(false);
 						if (!objRC.isNull(KEY_OD)) {
 							searchResponse.nextSearchLink = objRC.optString(
 									KEY_OD, "0");
-							showMoreResults = true;
+							setMoreResults(true);
 						}
 
 						if (!objRC.isNull(KEY_SC)) {
 							searchResponse.nextSearchSC = objRC.optString(
 									KEY_SC, "0");
 						} else {
-							showMoreResults = false;
+							setMoreResults(false);
 						}
 
 						if (!objRC.isNull(KEY_N))
@@ -244,12 +254,8 @@
 						// SC plays no part.
 						searchResponse.nextSearchLink = objRC.optString(KEY_OD,
 								"");
-						if (searchResponse.nextSearchLink != null
-								&& !searchResponse.nextSearchLink.isEmpty()) {
-							showMoreResults = true;
-						} else {
-							showMoreResults = false;
-						}
+						setMoreResults(searchResponse.nextSearchLink != null
+								&& !searchResponse.nextSearchLink.isEmpty());
 						searchResponse.numberOfResultSet = objRC.optString(KEY_N,
 								"0");
 					}
@@ -461,6 +467,26 @@
 	}
 
 	/**
+	 * Tells whether the response last parsed by this instance offers a further page, using the
+	 * same rules as showMoreResults: in the CNs layout both OD and SC must be present, in the Sctn
+	 * layout a non-empty OD is enough. Unlike showMoreResults, it is not affected by other parser
+	 * instances or by code that writes the static flag, and it is false after a null response or
+	 * one without VtvRsps.
+	 */
+	public boolean hasMoreResults() {
+		return moreResultsAvailable;
+	}
+
+	/**
+	 * Records the paging decision for this instance and mirrors it into the shared
+	 * showMoreResults flag, so existing readers of the static keep seeing the latest parse.
+	 */
+	private void setMoreResults(boolean available) {
+		moreResultsAvailable = available;
+		showMoreResults = available;
+	}
+
+	/**
 	 * Must run after individualSearchResult points at the result being built. On malformed markup
 	 * the exception is logged and no highlight list is attached.
 	 */
